The tests for the message-saving screen pin only the simplest cases. Each district gets at most one message per test, so nothing checks that several messages for one district are all kept in pasted order, or that a second save adds to the day's messages instead of replacing them. Pruning is only checked with a date six years old, so a save that wiped every earlier date would still pass. Nothing covers a message that runs onto a following line, and `delete_date` is never tried across February or on the same day. These cases should all be covered.

The test class drives `Add_Messages` through Robolectric. It pastes WhatsApp-style text into `e1`, clicks `b1`, and reads back what landed under `Messages/<district>/<dd-MM-yyyy>` through a small `read` helper. `savedToday` collects the texts pushed under today's key for a district. The district is decided by pincode or name, and old date nodes are pruned. The existing cases check that one message per district lands in the right place, that a shorter stamp later in the text does not break the split, that one old date is pruned, that stampless text saves nothing, that logout works, and a few direct calls to `find_district` and `delete_date`.

The weakest area is pruning. `savingPrunesTheDistrictsDatesThirtyOrMoreDaysOld` seeds agra with `01-01-2020` and then expects the agra node to hold exactly `[today]`. A save that deleted every date node except today's would satisfy it just as well. The other half of the rule is that younger dates survive, and no test exercises it against real saved data. The `delete_date` unit test covers the comparison, but not the wiring that applies it to each stored key.

To seed a young date I need a date key relative to now. Today the only such value is the `today` field, built from `new Date()`. I will add a static helper `daysAgo(int)` that formats `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)` with the same `dd-MM-yyyy` pattern. `today` then becomes `daysAgo(0)`, so both values come from one formatting rule. The comment about a run spanning midnight still holds.

I pick 5 days for the kept date and 40 for the pruned one, not 29 and 30. Going back a fixed number of milliseconds across a daylight-saving change can land on a different calendar day when the test runs close to midnight. The margin keeps the new test no more fragile than the existing `today` field already is. Take agra seeded with `daysAgo(5)` and `daysAgo(40)`, then a save of "[2/4, 09:00] Sita: power cut in agra city". The present assertions would not tell the correct behaviour apart from wiping every old date. The new test expects the key set to equal `{daysAgo(5), today}`, and it expects the five-day-old message to still be readable.

Reading that five-day-old message needs `savedToday` generalised. I will add a static `savedOn(district, date)` with the loop that currently lives in `savedToday`, and make `savedToday` delegate to it. The behaviour stays the same: iterate the children of the date node in push order and cast each value to `Messages`. The cast relies on the stub keeping the object as given, as the existing comment says. The key set now has two entries and map key order is not something the stub promises, so I compare it as a `HashSet` against `Set.of(...)`. That needs imports of `HashSet`, `Set` and `TimeUnit`.

The existing pruning test gets one sharper line. After agra is pruned down to today's key, it checks that today's key really holds the pasted message. Until now it only checked that the key existed.

The next gap is several messages for one district. The helper's comment promises push order, yet every existing case saves exactly one message per district. I will paste three stamped lines that all carry `209728`. The trailing-newline rule the first test documents gives expected texts of the first two with "\n" and the last without. All three should be under `kannauj` today, in that order. The `Messages` node should then have `kannauj` as its only district.

I will sharpen the first test the same way. After the three per-district assertions, it checks that `Messages` holds exactly the keys `kannauj`, `lucknow` and `no district found`. That catches a message filed twice, or a stray district key, which the per-district reads cannot see.

A second save on the same day is the next case. Two launches each paste one lucknow message: "[1/4, 08:05] Ram: road blocked in lucknow", then "[1/4, 09:30] Shyam: lucknow road open again". Saving finishes the first activity, so the second paste needs a fresh `launch()`. Each message is the last in its paste, so neither keeps a newline. The expected list under today's lucknow key is both texts in that order. If the screen ever wrote the date node with `setValue` instead of pushing a child, only the second text would remain, and this test exists to catch that.

Then a message that runs onto a following line. Two existing facts suggest the split happens at each stamp rather than at each newline. Every message except the last keeps its trailing newline, and stamps of different lengths split correctly. If that is so, "[1/4, 08:05] Ram: water logging\nnear 209728\n[1/4, 08:07] Shyam: road blocked in lucknow" should save "[1/4, 08:05] Ram: water logging\nnear 209728\n" under kannauj, with the pincode from the continuation line. The second message goes under lucknow. This is probably how the screen behaves; pinning it stops a later change to line-based splitting from turning the continuation into an unstamped fragment.

For `delete_date` the existing unit test crosses a year end but never a February, and never compares a date with itself. I will add a same-day assertion to the existing test, since a gap of 0 is kept. A new test checks real month lengths. 01-02-2024 to 02-03-2024 is 29 days through a leap February plus one, so 30 days, and is deleted. The same pair in 2026 is 28 plus 1, so 29 days, and is kept. 03-03-2026 against 01-02-2026 is 30 days and is deleted. In a 31-day month, 01-01-2026 to 31-01-2026 is 30 days and is deleted, while 30-01-2026 is 29 days and is kept. These dates avoid daylight-saving changes in the northern hemisphere, so an implementation that subtracts millisecond timestamps will not be thrown off by an hour.

I do not add a test that pruning one district leaves other districts' old dates alone. The existing comment ("drops its old date nodes") suggests pruning is per district, but the production code still has to be checked before that rule is pinned. Empty input and text before the first stamp are also left out. Their handling is not suggested by anything in the current tests.

All new tests rely on the `@Before` that empties the shared database tree. They do not depend on each other's order. Each reuses `launch`, `paste`, `read` and the existing assertion style. No existing check is dropped or loosened: the pruning test keeps its `List.of(today)` assertion and only gains one line. The `today` field keeps its name and value, and `savedToday` keeps its signature and result, so the rest of the class reads the same.

@@ -24,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +45,13 @@
      * Same dd-MM-yyyy form as the date keys under each district; a run that spans midnight could
      * see a different day.
      */
-    private final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    private final String today = daysAgo(0);
+
+    // the dd-MM-yyyy date key for the given number of days before now
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy")
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
 
     @Before
     public void emptyDatabase() {
@@ -83,8 +92,14 @@
 
     // the texts of the messages saved today under a district, in the order they were pushed
     private List<String> savedToday(String district) {
+        return savedOn(district, today);
+    }
+
+    // the texts of the messages saved under a district on a dd-MM-yyyy date key, in the order
+    // they were pushed
+    private static List<String> savedOn(String district, String date) {
         List<String> texts = new ArrayList<>();
-        for (DataSnapshot pushed : read("Messages", district, today).getChildren()) {
+        for (DataSnapshot pushed : read("Messages", district, date).getChildren()) {
             // The cast holds because the stub keeps the saved object as given.
             texts.add(((Messages) pushed.getValue()).getMessage());
         }
@@ -117,6 +132,9 @@
         // Unmatched text is saved under this lowercase key, unlike the "No District Found" that
         // find_district returns.
         assertEquals(List.of("[1/4, 08:09] Mohan: all clear"), savedToday("no district found"));
+        // No message is filed twice or under any other district.
+        Map<?, ?> districts = (Map<?, ?>) read("Messages").getValue();
+        assertEquals(Set.of("kannauj", "lucknow", "no district found"), new HashSet<>(districts.keySet()));
         assertEquals("Messages saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Admin_choice.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +153,31 @@
     }
 
     @Test
+    public void messagesForOneDistrictAreSavedTogetherInThePastedOrder() {
+        paste(launch(), "[1/4, 08:05] Ram: water logging near 209728\n"
+                + "[1/4, 08:06] Sita: still flooded near 209728\n"
+                + "[1/4, 08:07] Mohan: pumps arriving at 209728");
+
+        // All three carry the kannauj pincode, so they share one date node in the order pasted.
+        assertEquals(List.of("[1/4, 08:05] Ram: water logging near 209728\n",
+                "[1/4, 08:06] Sita: still flooded near 209728\n",
+                "[1/4, 08:07] Mohan: pumps arriving at 209728"), savedToday("kannauj"));
+        Map<?, ?> districts = (Map<?, ?>) read("Messages").getValue();
+        assertEquals(List.of("kannauj"), new ArrayList<>(districts.keySet()));
+    }
+
+    @Test
+    public void aMessageThatRunsOverSeveralLinesIsSavedWhole() {
+        // Only a stamp starts a new message, so a line without one stays with the message above,
+        // and its pincode still decides the district.
+        paste(launch(), "[1/4, 08:05] Ram: water logging\nnear 209728\n"
+                + "[1/4, 08:07] Shyam: road blocked in lucknow");
+
+        assertEquals(List.of("[1/4, 08:05] Ram: water logging\nnear 209728\n"), savedToday("kannauj"));
+        assertEquals(List.of("[1/4, 08:07] Shyam: road blocked in lucknow"), savedToday("lucknow"));
+    }
+
+    @Test
     public void savingPrunesTheDistrictsDatesThirtyOrMoreDaysOld() {
         DatabaseReference agra = FirebaseDatabase.getInstance().getReference().child("Messages").child("agra");
         agra.child("01-01-2020").push().setValue(new Messages("[1/1, 10:00] old news from agra"));
@@ -145,10 +188,29 @@
 
         Map<?, ?> dates = (Map<?, ?>) read("Messages", "agra").getValue();
         assertEquals(List.of(today), new ArrayList<>(dates.keySet()));
+        assertEquals(List.of("[2/4, 09:00] Sita: power cut in agra city"), savedToday("agra"));
 
         // the finished screen leaves what is written later alone
         agra.child("01-01-2020").push().setValue(new Messages("[1/1, 10:00] old news from agra"));
         assertNotNull(read("Messages", "agra", "01-01-2020").getValue());
+    }
+
+    @Test
+    public void savingKeepsTheDistrictsDatesUnderThirtyDaysOld() {
+        DatabaseReference agra = FirebaseDatabase.getInstance().getReference().child("Messages").child("agra");
+        // Well clear of the 30-day line, so a run near midnight still lands on the same side.
+        String recent = daysAgo(5);
+        String old = daysAgo(40);
+        agra.child(recent).push().setValue(new Messages("[27/3, 10:00] market closed in agra"));
+        agra.child(old).push().setValue(new Messages("[20/2, 10:00] old news from agra"));
+
+        paste(launch(), "[2/4, 09:00] Sita: power cut in agra city");
+
+        // Only the 40-day-old key goes; the 5-day-old one and its message stay beside today's.
+        Map<?, ?> dates = (Map<?, ?>) read("Messages", "agra").getValue();
+        assertEquals(Set.of(recent, today), new HashSet<>(dates.keySet()));
+        assertEquals(List.of("[27/3, 10:00] market closed in agra"), savedOn("agra", recent));
+        assertEquals(List.of("[2/4, 09:00] Sita: power cut in agra city"), savedToday("agra"));
     }
 
     @Test
@@ -161,6 +223,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveAddsToTodaysMessagesInsteadOfReplacingThem() {
+        // The first save finishes its screen, so the second paste needs a fresh one.
+        paste(launch(), "[1/4, 08:05] Ram: road blocked in lucknow");
+        paste(launch(), "[1/4, 09:30] Shyam: lucknow road open again");
+
+        // Each message is pushed under its own key, so the earlier save is still there.
+        assertEquals(List.of("[1/4, 08:05] Ram: road blocked in lucknow",
+                "[1/4, 09:30] Shyam: lucknow road open again"), savedToday("lucknow"));
     }
 
     @Test
@@ -207,5 +280,22 @@
         // The gap is counted across the year end: 01-12-2026 to 05-01-2027 is 35 days.
         assertTrue(activity.delete_date("05-01-2027", "01-12-2026"));
         assertFalse(activity.delete_date("05-01-2027", "20-12-2026"));
+        // The same day is no gap at all.
+        assertFalse(activity.delete_date("31-12-2026", "31-12-2026"));
+    }
+
+    @Test
+    public void deleteDateCountsTheRealLengthOfEachMonth() {
+        Add_Messages activity = new Add_Messages();
+
+        // February 2024 has 29 days, so 01-02-2024 to 02-03-2024 is 30 days and is deleted.
+        assertTrue(activity.delete_date("02-03-2024", "01-02-2024"));
+        // February 2026 has 28, so the same pair of days is 29 apart and is kept.
+        assertFalse(activity.delete_date("02-03-2026", "01-02-2026"));
+        // 01-02-2026 to 03-03-2026 is 30 days.
+        assertTrue(activity.delete_date("03-03-2026", "01-02-2026"));
+        // Within a 31-day month: 01-01-2026 to 31-01-2026 is 30 days, to 30-01-2026 is 29.
+        assertTrue(activity.delete_date("31-01-2026", "01-01-2026"));
+        assertFalse(activity.delete_date("30-01-2026", "01-01-2026"));
     }
 }
